The day 13 lesson screen has a half-finished search. There is filtering code marked as search view code, but nothing on the screen calls it, so learners can only scroll through the cards. The filter would also look at only one of each card's two texts, so typing an English word from the lesson would likely find nothing. Please add a working search on this screen that narrows the cards as the learner types. It should match either the English sentence or the Kannada text, ignore case and stray spaces, and show all cards again when the search is cleared.

At present onCreate inflates the layout, loads the banner, fills mExampleList through createExampleList and hands that list to the adapter in buildRecyclerView. Next to this sits a private filter(String) method under a comment that says "search view code". It builds a filtered list and passes it to mAdapter.filterList. Nothing in the class calls filter, and the class adds no search widget or menu. The method is dead code, and the screen offers no way to search.

Even if it were called, filter checks only item.getText2(). The items are built as new A8_cardview_items_conversation(english, kannada), so getText2 probably returns the Kannada half of each pair. This is an English course, and a learner is most likely to type an English word such as "take" or "bill". Against the Kannada strings that finds almost nothing. A search that ignores the sentence the learner is studying is not much use.

The item class shows no English getter that this activity already calls, so I do not want to build on a method I can only guess at. Instead the activity will keep its own search text for each card. I will add a small helper, addExample(english, kannada), that creates the card and, in the same step, stores a lower-cased string of the English and Kannada joined by a space in a new list, mSearchTexts. createExampleList then calls this helper nineteen times in place of the direct mExampleList.add calls. Because both lists grow only inside that helper, index i in mSearchTexts always belongs to index i in mExampleList. filter can then walk the indices and copy the matching cards into the filtered list.

The strings pass through unchanged. The first Kannada entry keeps its escaped form character for character, and every English string keeps its trailing newline and every Kannada string its tab plus newline. Card text, card count and card order on first display stay the same, so the javadoc about the nineteen pairs and their trailing spacing is still accurate.

I also considered a second list that would hold only the English text, with each card checked against both lists. One combined key per card is simpler and gives the same matches for any query that lies inside one half. Because each English half already ends in a newline and I join with a space, a query that spans the join gains little. Lower-casing the key once when it is built also stops filter from re-lowering every string on every keystroke.

For case folding I will use Locale.ENGLISH for both the stored keys and the query, where the current code uses the default locale. On a device set to a Turkish-style locale, the default toLowerCase turns "I" into a dotless i, and then "It" would not match "it". Kannada script has no case, so fixing the locale changes nothing for it. The query is also trimmed, so a stray leading or trailing space from the keyboard does not hide results. An empty or all-space query becomes "", and every key contains "", so clearing the box brings back all nineteen cards with no special branch.

Here is an example. With the query "Take", the present filter lower-cases it to "take" and tests each getText2. Assuming those are the Kannada strings, none contains "take", and the screen would show zero cards. Under the new filter, the keys built from "Take them with you.\n" and "Take these tablets for three days.\n" both contain "take", so two cards are shown. With the query " pay ", the present code searches for " pay " with the spaces included and again finds nothing in the Kannada text. The new code trims it to "pay" and shows the single "Pay the bill." card. A query of "T.V." still finds its one card, because that text appears in both halves.

For the widget I need something that asks nothing of the layout file, since this class only inflates activity_a9_b13__day_13 and I should not depend on views that may not exist there. A search action in the options menu fits. onCreateOptionsMenu calls super first, so any items BaseActivity probably adds are kept. It then adds a "Search" item with the platform search icon, shown as an action when there is room and collapsible. Its action view is a framework android.widget.SearchView created in code with a query hint. I use the framework SearchView, not the appcompat one, because I cannot be sure the appcompat library is on the classpath. The framework view works as a plain action view either way. Whether the action bar shows it as an icon or in the overflow depends on the theme BaseActivity uses, which still has to be checked.

The query listener calls filter on every text change and on submit, and returns false so the view keeps its default behaviour. When the action view collapses, the SearchView does not always report an empty query. So the menu item also gets an expand listener whose collapse callback calls filter(""). That way closing the search always restores the full list. Both callbacks return true so that expanding and collapsing still happen.

As for ordering, onCreateOptionsMenu runs after onCreate has finished, so mExampleList, mSearchTexts and mAdapter all exist before filter can be reached. filter sends a fresh ArrayList to filterList every time and never passes mExampleList itself, so the adapter never holds a list that the activity later changes. The comment above filter is replaced with one that says what it now matches. The class header gains a sentence about the search action, because the header describes what the screen shows and would otherwise leave the search out.

New imports are needed for android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. No public name changes. The two-months course screen still starts this activity with a plain Intent, and that path is untouched.

A test should pin down a few things. An empty query, or spaces only, shows all nineteen cards in their original order. "take" shows exactly the two "Take" cards, whatever the letter case of the query. A Kannada fragment such as "ಬಿಲ್ಲು" finds the bill card. Collapsing the search after typing restores all nineteen cards. It should also check that the i-th search key belongs to the i-th card, so that a future lesson line added without the helper shows up as a mismatch.

@@ -3,11 +3,15 @@
  * banner, then shows a fixed list of English command sentences, each paired with Kannada text, as
  * cards in a vertical RecyclerView. onCreate runs the steps in a set order, because the adapter is
  * built from the list that createExampleList fills, and the view, adapter and list stay in fields
- * for the life of the activity.
+ * for the life of the activity. A search action in the options menu narrows the cards to those
+ * whose English or Kannada text contains the typed query.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b13_Day_13 extends BaseActivity {
 
@@ -29,6 +34,8 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Lower-cased English and Kannada text of each card, kept at the same index as mExampleList.
+    private ArrayList<String> mSearchTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,14 @@
     }
 
     private void filter(String text) {
-        // search view code
+        // Called by the search view; matches the query against both the English and the Kannada
+        // text of every card, ignoring case and surrounding spaces.
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mSearchTexts.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
@@ -68,25 +77,35 @@
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Get up.\n", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cc1.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Wake him up.\n", "ಅವನನ್ನು ಎಬ್ಬಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Get dressed quickly.\n", "ಬೇಗನೆ ಧರಿಸಿರಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Switch off the T.V.\n", "T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿ\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Keep the change.\n", "ಬದಲಾವಣೆ ಇರಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Remind me.\n", "ನೆನಪಿಸು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Return it safely.\n", "ಅದನ್ನು ಸುರಕ್ಷಿತವಾಗಿ ಹಿಂತಿರುಗಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Reduce the volume.\n", "ಪರಿಮಾಣವನ್ನು ಕಡಿಮೆ ಮಾಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Remember the date.\n", "ದಿನಾಂಕವನ್ನು ನೆನಪಿಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Put on your shirt.\n", "ನಿಮ್ಮ ಶರ್ಟ್ ಮೇಲೆ ಹಾಕಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Send him out.\n", "ಅವನನ್ನು ಕಳುಹಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Meet them in person.\n", "ಅವರನ್ನು ವೈಯಕ್ತಿಕವಾಗಿ ಭೇಟಿ ಮಾಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Note the address.\n", "ವಿಳಾಸವನ್ನು ಗಮನಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Pay the bill.\n", "ಬಿಲ್ಲು ಕಟ್ಟು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Show him around the city.\n", "ನಗರದ ಸುತ್ತಲೂ ಅವನನ್ನು ತೋರಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Throw it out.\n", "ಅದನ್ನು ಎಸೆಯಿರಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Take them with you.\n", "ಅವುಗಳನ್ನು ನಿಮ್ಮೊಂದಿಗೆ ತೆಗೆದುಕೊಳ್ಳಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Take these tablets for three days.\n", "ಮೂರು ದಿನಗಳ ಕಾಲ ಈ ಟ್ಯಾಬ್ಲೆಟ್ಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Read them aloud.\n", "ಅವುಗಳನ್ನು ಗಟ್ಟಿಯಾಗಿ ಓದಿ.\t\n"));
+        mSearchTexts = new ArrayList<>();
+        addExample("Get up.\n", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cc1.\t\n");
+        addExample("Wake him up.\n", "ಅವನನ್ನು ಎಬ್ಬಿಸಿ.\t\n");
+        addExample("Get dressed quickly.\n", "ಬೇಗನೆ ಧರಿಸಿರಿ.\t\n");
+        addExample("Switch off the T.V.\n", "T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿ\t\n");
+        addExample("Keep the change.\n", "ಬದಲಾವಣೆ ಇರಿಸಿ.\t\n");
+        addExample("Remind me.\n", "ನೆನಪಿಸು.\t\n");
+        addExample("Return it safely.\n", "ಅದನ್ನು ಸುರಕ್ಷಿತವಾಗಿ ಹಿಂತಿರುಗಿ.\t\n");
+        addExample("Reduce the volume.\n", "ಪರಿಮಾಣವನ್ನು ಕಡಿಮೆ ಮಾಡಿ.\t\n");
+        addExample("Remember the date.\n", "ದಿನಾಂಕವನ್ನು ನೆನಪಿಡಿ.\t\n");
+        addExample("Put on your shirt.\n", "ನಿಮ್ಮ ಶರ್ಟ್ ಮೇಲೆ ಹಾಕಿ.\t\n");
+        addExample("Send him out.\n", "ಅವನನ್ನು ಕಳುಹಿಸಿ.\t\n");
+        addExample("Meet them in person.\n", "ಅವರನ್ನು ವೈಯಕ್ತಿಕವಾಗಿ ಭೇಟಿ ಮಾಡಿ.\t\n");
+        addExample("Note the address.\n", "ವಿಳಾಸವನ್ನು ಗಮನಿಸಿ.\t\n");
+        addExample("Pay the bill.\n", "ಬಿಲ್ಲು ಕಟ್ಟು.\t\n");
+        addExample("Show him around the city.\n", "ನಗರದ ಸುತ್ತಲೂ ಅವನನ್ನು ತೋರಿಸಿ.\t\n");
+        addExample("Throw it out.\n", "ಅದನ್ನು ಎಸೆಯಿರಿ.\t\n");
+        addExample("Take them with you.\n", "ಅವುಗಳನ್ನು ನಿಮ್ಮೊಂದಿಗೆ ತೆಗೆದುಕೊಳ್ಳಿ.\t\n");
+        addExample("Take these tablets for three days.\n", "ಮೂರು ದಿನಗಳ ಕಾಲ ಈ ಟ್ಯಾಬ್ಲೆಟ್ಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ.\t\n");
+        addExample("Read them aloud.\n", "ಅವುಗಳನ್ನು ಗಟ್ಟಿಯಾಗಿ ಓದಿ.\t\n");
+    }
+
+    /**
+     * Adds one card and its search text together, so both lists always hold the same number of
+     * entries in the same order.
+     */
+    private void addExample(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mSearchTexts.add((english + " " + kannada).toLowerCase(Locale.ENGLISH));
     }
 
     private void buildRecyclerView() {
@@ -103,4 +122,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list of cards.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
